The reverse review window can only be driven with the mouse. For every card the user has to click "Show the word", then Passed or Failed, or Skip, and in a long session that means moving the pointer between the meaning and the buttons hundreds of times. Please add keyboard shortcuts for the whole window. F2 should reveal the word, F3 grade Passed, F4 grade Failed, F5 skip and Escape end the lesson. A key must never do what its button cannot do at that moment, and each button should show its key as a tooltip.

A session in this window is a loop of three steps per card. The meaning is shown with the word replaced by "~". The user ticks ShowWordChkBox, whose handler writes the word into WordField and enables PassedBT and FailedBT. Then one of the grade buttons runs its handler, which updates the lesson and either calls newcard or hides the window. Every step after the first is a mouse click. No key binding, mnemonic or accelerator is installed anywhere in initComponents. The only keyboard route is tabbing to a button and pressing space, and that is impractical when the focus order runs through the editor pane and the text field.

The rules for what may happen when already live in the enabled state of the controls. newcard disables both grade buttons after every draw, so a card cannot be graded unseen. ShowWordChkBoxActionPerformed disables the checkbox and SkipBT once the word is revealed. The timer's action disables SkipBT when time runs out. When the lesson has no more cards, newcard disables the checkbox, Skip, Edit and Properties. Shortcuts must respect all of this. A shortcut that called PassedBTActionPerformed directly could grade a card whose word was never shown, or could dereference a null card after the lesson has run dry.

So each shortcut acts as a click on its control and nothing more. I bind each key to an action that checks button.isEnabled() and then calls doClick(). doClick runs the same listeners as a mouse click, so the existing handlers stay the only place where grading logic lives. For the checkbox, doClick also sets the selected state just as a real click would. The explicit isEnabled test makes the rule visible in the code rather than relying on how the button model treats presses on a disabled button.

I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. Focus in this window is usually in the read-only JEditorPane or on whichever button was clicked last, and the bindings should work from any of them. I considered the alternatives the code suggests. Mnemonics through setMnemonic are only underlined when their letter appears in the button text, and that text comes from the i18n bundle, so the letter would differ per language. Letter keys have the same problem. Enter and space are already claimed by the focused component: a focused button treats space as a click, and the editor pane has its own Enter binding, and WHEN_FOCUSED bindings win over window-wide ones. Function keys and Escape are unbound in the editor pane, the text field and the buttons, and they mean the same thing in every language.

The mapping follows the order of a card's life. F2 reveals the word, F3 grades Passed, F4 grades Failed and F5 skips. Escape maps to EndLessonBT, which is the usual meaning of Escape for closing a dialog-like window. Its handler already stops the timer and hides the window, so Escape does exactly that and no more. F1 stays free for its conventional help meaning. Plain F4 does not clash with closing the window, which needs a modifier.

Users need a way to discover the keys. Labels are localised strings, so I do not want to change their text or add bundle keys. Instead each bound control gets a tooltip with KeyEvent.getKeyText of its key code, which gives the platform's name for the key, such as "F3". The tooltip is set in the same helper that installs the binding, so a control with a key always shows it and the two cannot drift apart.

The bindings are installed once, from the constructor, right after initComponents has created the controls and before StoreSize.resize. initLearn can be called again on the same frame for a new session. Input and action maps persist on the root pane, so there is nothing to rebind there. Because the actions read the enabled state at the moment the key is pressed, they follow whatever state initLearn and newcard leave behind.

Here is an example with a pass target of 5, before the word is revealed. Today pressing F3 does nothing because nothing is bound. With the change, F3 reaches the action, PassedBT is disabled because newcard just drew the card, and nothing happens, so passedcards stays where it was. After F2 reveals the word, the checkbox handler enables the grade buttons. If passedcards is 4 and totalpassedcards is 5, F3 clicks PassedBT, passedcards becomes 5, lessonover is set, the timer stops and the window hides. That is the same path a mouse click takes, and the pass bar then reads "5/5" followed by the bundle's cards word.

Now take an expired time limit. The timer action has set lessonover and disabled SkipBT. F5 then does nothing, because Skip is disabled. F2 still reveals the word if the checkbox is enabled, and F3 or F4 grade the card, after which the handlers hide the window instead of drawing. After the lesson runs out of cards, newcard disables the checkbox and Skip, and both grade buttons stay disabled. F2, F3, F4 and F5 are all inert, so the null card is never touched, and Escape still hides the window.

Callers see little difference. The constructor signature is unchanged, so `new LearnReverseForm()` and the reflective start of the form in the tests still work. setLesson and initLearn behave as before, and no handler, counter or status text changes. The only visible additions are the tooltips on the five controls and the new key responses. The class header comment gains a sentence about the keyboard. I use final on the anonymous action's captured parameter, in line with the file's older style of anonymous listeners. The new imports are KeyEvent, AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke, each placed in the existing alphabetical order.

A test should pin down the gating as well as the happy path. On the event thread, dispatch F3 through the root pane's maps before revealing and assert that the pass count is unchanged. Then dispatch F2 and F3 and assert that one pass was recorded and a new card was drawn. Also check that F5 draws a new card only while SkipBT is enabled, that the keys are inert on an empty lesson set up with initLearn(-1, -1, false, file, null), and that Escape hides the window and stops any running timer. One further check: each bound control's tooltip equals KeyEvent.getKeyText of its key.

@@ -5,7 +5,8 @@
  * initLearn ends by calling newcard, which draws from the lesson. initLearn resets the counters
  * and can set two end conditions: a target number of passed cards and a time limit counted by a
  * one-second Swing Timer. Once either condition is met, the next grade hides the window instead of
- * drawing another card.
+ * drawing another card. Keyboard shortcuts (F2 to F5 and Escape) click the same controls, so they
+ * obey the same enabled states as the mouse.
  */
 package gui;
 
@@ -15,19 +16,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import org.jdesktop.layout.GroupLayout;
@@ -85,6 +93,7 @@
 		// "05".
 		m_formater = new DecimalFormat("##00");
 		initComponents();
+		initShortcuts();
 		StoreSize.resize(this);
 	}
 
@@ -227,6 +236,38 @@
 
 	private void formComponentResized(ComponentEvent evt) {
 		StoreSize.saveSize(this);
+	}
+
+	/**
+	 * Binds window-wide keys so a session can run without the mouse: F2 reveals the word, F3
+	 * grades Passed, F4 grades Failed, F5 skips and Escape ends the lesson. Function keys are used
+	 * because button texts are translated and the editor pane and buttons already claim Enter and
+	 * space.
+	 */
+	private void initShortcuts() {
+		bindShortcut(KeyEvent.VK_F2, "showWord", ShowWordChkBox);
+		bindShortcut(KeyEvent.VK_F3, "passed", PassedBT);
+		bindShortcut(KeyEvent.VK_F4, "failed", FailedBT);
+		bindShortcut(KeyEvent.VK_F5, "skip", SkipBT);
+		bindShortcut(KeyEvent.VK_ESCAPE, "endLesson", EndLessonBT);
+	}
+
+	/**
+	 * Makes keyCode click button from anywhere in the window and shows the key as its tooltip. The
+	 * key does nothing while the button is disabled, so a card still cannot be graded unseen and
+	 * Skip stays unavailable once the word is shown or the time is up.
+	 */
+	private void bindShortcut(int keyCode, String name, final AbstractButton button) {
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actions.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
 	}
 
 	/**
